The paid-order group screen has a single-member card made of a name, an avatar, a stars image and a leader badge. Today each group state sets the visibility of those four views for itself, so the same hiding statements are repeated in four places and in two different orders. Anyone who adds or changes a part of the card must find every copy, and a missed one leaves a stray view on screen. We want the card's appearance decided in one spot for shown and one for hidden. What users see in every state must stay exactly as it is.

The single-member card is not one view but four: nameText, avatarImage, starsImage and mainImage, the last being the leader badge. The share state, the waiting countdown, the plain success state and the several-members side of showMianpinSuccess each set all four to GONE with their own four statements. Two of them hide the stars before the badge, the other two the badge before the stars. The order has no effect, since these are independent setVisibility calls in one pass, but it makes a reader stop and compare the copies to be sure they agree.

The cause is that the idea of a card exists only in the comments and never in the code. A fifth view added to the card would need the same line in four hiding places plus the showing branch, and forgetting one would leave that view visible in just one group state. That is easy to miss by hand, because each state needs an order in a particular condition to appear.

I want a pair of private methods, hideSingleMemberCard and showSingleMemberCard. The first sets the four views to GONE and serves all four hiding places. The second takes the member, makes the name, avatar and stars visible, decides the badge from the role, then fills in the nick and the icon. showMianpinSuccess then reads as the choice it really is: hide the strip and show the card for one member, or show the strip and hide the card.

I considered one method taking a visibility value for all four views. It fits hiding well, but showing is not uniform, because the badge depends on the role. The caller would have to make everything visible and then correct the badge afterwards, which splits the rule for the card again. Wrapping the views in a layout group and toggling that would also work, but it means changing the layout resource, and the badge would still need its own rule. Two small methods keep the matter inside this class. The showing method has only one caller, but I still want it next to its counterpart, so that the full set of card views can be checked at a glance.

Take a group with one member whose role is 1. The present branch makes the name, avatar and stars visible, sets the nick, makes the badge visible through the if, and passes the icon to setPicture. With the new method the badge gets View.VISIBLE from a conditional expression on the same role == 1 comparison, and the nick and icon go to the same views. If the role is 2 instead, both forms give the badge View.GONE while the other three remain visible.

Take two members instead. memberList.size() == 1 is false, so the strip becomes visible and all four card views become GONE, both now and afterwards. An empty list goes the same way, because the test is for exactly one member and not for at most one. I keep that comparison untouched.

Some neighbouring statements look similar but should stay where they are. The share state hides leftNumText and countdownView only when waitPayNum is above zero, so they do not belong to the card and must not slip into the shared hiding method. showPinSuccess also hides the countdown and lackNumText after the card, and those two calls remain. The waiting state hides the card last, after the countdown has been set up, and I leave that position alone. DetailActivity builds the fragment through newInstance(bean), and nothing about that call has to change, since both methods are private.

Tests should pin down the visible result per state, not the helper methods. The useful cases are one member with role 1, one member with another role, and two members in the free-form success state, plus one check each that the share, waiting and plain success states leave all four card views GONE. The one-member cases should also check the displayed nick. Such tests would probably need an Android test environment, because the logic lives directly on views.

@@ -158,10 +158,7 @@
     private void showShareState() {
         shareButton.setText(R.string.str_good_share);
         groupText.setText(R.string.str_wait_share);
-        nameText.setVisibility(View.GONE);
-        avatarImage.setVisibility(View.GONE);
-        starsImage.setVisibility(View.GONE);
-        mainImage.setVisibility(View.GONE);
+        hideSingleMemberCard();
 
         if (orderBean.getGroup().waitPayNum > 0) {
             leftNumText.setVisibility(View.GONE);
@@ -179,25 +176,33 @@
         groupText.setText(R.string.str_mianpin_success_);
         if (memberList.size() == 1) {
             memberRecyclerView.setVisibility(View.GONE);
-            nameText.setVisibility(View.VISIBLE);
-            avatarImage.setVisibility(View.VISIBLE);
-            starsImage.setVisibility(View.VISIBLE);
-            GroupBuyBean.MemberListBean memberListBean = memberList.get(0);
-            nameText.setText(memberListBean.nick);
-
-            if (memberListBean.role == 1) {
-                mainImage.setVisibility(View.VISIBLE);
-            } else {
-                mainImage.setVisibility(View.GONE);
-            }
-            avatarImage.setPicture(memberListBean.icon);
+            showSingleMemberCard(memberList.get(0));
         } else {
             memberRecyclerView.setVisibility(View.VISIBLE);
-            nameText.setVisibility(View.GONE);
-            avatarImage.setVisibility(View.GONE);
-            mainImage.setVisibility(View.GONE);
-            starsImage.setVisibility(View.GONE);
-        }
+            hideSingleMemberCard();
+        }
+    }
+
+    /**
+     * Shows the card filled with one member. The leader badge appears only when role is 1.
+     */
+    private void showSingleMemberCard(GroupBuyBean.MemberListBean member) {
+        nameText.setVisibility(View.VISIBLE);
+        avatarImage.setVisibility(View.VISIBLE);
+        starsImage.setVisibility(View.VISIBLE);
+        mainImage.setVisibility(member.role == 1 ? View.VISIBLE : View.GONE);
+        nameText.setText(member.nick);
+        avatarImage.setPicture(member.icon);
+    }
+
+    /**
+     * Hides all four views of the single-member card, including the leader badge.
+     */
+    private void hideSingleMemberCard() {
+        nameText.setVisibility(View.GONE);
+        avatarImage.setVisibility(View.GONE);
+        starsImage.setVisibility(View.GONE);
+        mainImage.setVisibility(View.GONE);
     }
 
     /**
@@ -206,10 +211,7 @@
      */
     private void showPinSuccess() {
         groupText.setText(R.string.str_pin_success_);
-        nameText.setVisibility(View.GONE);
-        avatarImage.setVisibility(View.GONE);
-        mainImage.setVisibility(View.GONE);
-        starsImage.setVisibility(View.GONE);
+        hideSingleMemberCard();
         countdownView.setVisibility(View.GONE);
         lackNumText.setVisibility(View.GONE);
     }
@@ -239,10 +241,7 @@
                 }
             });
         }
-        nameText.setVisibility(View.GONE);
-        avatarImage.setVisibility(View.GONE);
-        starsImage.setVisibility(View.GONE);
-        mainImage.setVisibility(View.GONE);
+        hideSingleMemberCard();
     }
 
     /**
